In the shore-power list, a record marked as not having used shore power still quotes a power supply duration beside the ship name, although its consumption and duration block is hidden. With no duration recorded, that line ends in "暂无h". The consumption line has a similar flaw, attaching "kW·h" and "kg" to the placeholder when a reading is missing.

Rows for unused records should name only the ship, even if a duration happens to be stored. Elsewhere, a unit should appear only after a real figure, so users can tell "does not apply" from "not recorded yet".

The ship line is built the same way for every record. getShorePowerItemShip joins the ship name, a slash, the duration label, the duration or "暂无", and then a fixed "h". It never looks at the use status. The consumption and duration block does look at it: getShorePowerItemConsumptionAndDurationVisibility returns View.GONE when the status name is "UNUSED" and View.VISIBLE otherwise. So for an unused record the row hides one set of power figures and still quotes a duration right beside the ship.

The placeholder trouble comes from where the unit sits. In both the ship line and the consumption line the unit is a separate argument after the conditional, so it is appended whichever branch is taken. A missing value therefore reads as "暂无h", "暂无kW·h" or "暂无kg", as though the placeholder were a quantity. The unit belongs to the figure, so I move it into the branch that has one and leave the placeholder bare.

Take a ship called Ship A with status "UNUSED" and no duration. The present line gives "船舶：Ship A/供电时长：暂无h"; the new one gives "船舶：Ship A". If the same record has a null use status instead, the new line gives "船舶：Ship A/供电时长：暂无", because the duration still applies and is merely unknown. For a used record with no consumption reading and a saving that removeDecimal renders as 12, the consumption line goes from "岸电消耗量：暂无kW·h/节省燃油量：12kg" to "岸电消耗量：暂无/节省燃油量：12kg".

The ship line and the block have to agree on what counts as unused, otherwise a row could hide the block and keep the duration, or the reverse. I put the test in one small private method, isShorePowerUnused, and let both getters ask it. It is true only for a non-null use status named "UNUSED", which is exactly the condition that hides the block today, so the visibility result is the same for every status, null included. The alternative of having the ship getter compare the visibility result with View.GONE would also keep them in step, but it makes text depend on a layout constant, and that reads backwards.

I also considered dropping the duration whenever it is null, without consulting the use status. That would be shorter, but it loses information: on a used record a missing duration is something the user may still need to fill in, and "暂无" says so. It would also keep a leftover duration on an unused record that happens to have one stored. Deciding by status handles both, and it means a stored duration on an unused record is no longer shown in the row, which is intended.

For the figures I keep the null checks and the removeDecimal calls as they are, and only wrap the real value and its unit in getConcatenatedString before the outer join. A zero is not null, so it still goes through removeDecimal and keeps its unit. Lines where every figure is present should come out with the same text as before, provided getConcatenatedString simply joins its arguments, as its name and its use here suggest. The ship name is still passed through untouched, so a missing name behaves as that helper already treats it.

Nothing has to change for callers. The list item binding reads the ship line, the consumption line and the visibility flag through the same public getters, and the list adapter replaces the record with setShorePower. The status is read from the current record on each call, so a recycled row that moves from a used record to an unused one gets the shorter line once it is bound again. The class comment should mention the new rule, since it already explains what the use status decides.

A test should pin down the ship line for an unused record with and without a stored duration, for a null use status, and for a used record with a duration. It should check the consumption line with each reading missing in turn and with both present. One more case worth having swaps the record on a single view model and asserts that the ship line and the block visibility change together.

@@ -3,7 +3,9 @@
  * a voyage-port line, a ship and duration line, a consumption line, a remark and two visibility
  * flags. The use status decides which block shows. An "UNUSED" record shows the reminder and hides
  * the consumption and duration block, and any other or null use status does the reverse, so
- * exactly one of the two is visible. Every getter reads the current record on each call and caches
+ * exactly one of the two is visible. The ship line follows the same rule and quotes the duration
+ * only when that block shows. A unit is printed only after a real figure, never after a
+ * placeholder. Every getter reads the current record on each call and caches
  * nothing, so swapping the record with setShorePower and re-binding refreshes the row. A click
  * opens the edit screen or the detail screen, depending on status and the user's permissions.
  */
@@ -104,9 +106,25 @@
      * @return
      */
     public String getShorePowerItemShip() {
-        // The ship name is used as is; only the duration falls back to a placeholder, and the "h"
-        // unit is appended after the placeholder too.
-        return StringHelper.getConcatenatedString("船舶：", shorePower.getShipName(),"/","供电时长：",(shorePower.getPowerSupplyDuration()==null)?"暂无":StringHelper.removeDecimal(shorePower.getPowerSupplyDuration()),"h");
+        // An unused record has no power supply to time, so its line names the ship only, even if a
+        // duration is stored.
+        if (isShorePowerUnused()) {
+            return StringHelper.getConcatenatedString("船舶：", shorePower.getShipName());
+        }
+        // The ship name is used as is; only the duration falls back to a placeholder, which
+        // carries no unit.
+        String duration = (shorePower.getPowerSupplyDuration()==null)?"暂无":StringHelper.getConcatenatedString(StringHelper.removeDecimal(shorePower.getPowerSupplyDuration()),"h");
+        return StringHelper.getConcatenatedString("船舶：", shorePower.getShipName(),"/","供电时长：",duration);
+    }
+
+    /**
+     * 是否未使用岸电
+     *
+     * @return
+     */
+    private boolean isShorePowerUnused() {
+        // A null use status counts as used.
+        return shorePower.getUseStatus() != null && "UNUSED".equals(shorePower.getUseStatus().getName());
     }
 
     /**
@@ -116,15 +134,8 @@
      */
     public int getShorePowerItemConsumptionAndDurationVisibility() {
         // Returns the inverse of getShorePowerItemRemindTextVisibility for the same use status.
-        if (shorePower.getUseStatus() != null) {
-            if ("UNUSED".equals(shorePower.getUseStatus().getName())) {
-                return View.GONE;
-            }
-            else {
-                return View.VISIBLE;
-            }
-        }
-        return View.VISIBLE;
+        // Shares its check with getShorePowerItemShip, so block and duration go together.
+        return isShorePowerUnused() ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -133,9 +144,11 @@
      * @return
      */
     public String getShorePowerItemConsumption() {
-        // Each figure falls back to its own placeholder, so one can be missing while the other
-        // shows with decimals handled by removeDecimal.
-        return StringHelper.getConcatenatedString("岸电消耗量：",(shorePower.getPowerConsumption()==null)?"暂无":StringHelper.removeDecimal(shorePower.getPowerConsumption()),"kW·h", "/", "节省燃油量：",(shorePower.getSaveFuel()==null)?"暂无":StringHelper.removeDecimal( shorePower.getSaveFuel()),"kg");
+        // Each figure falls back to its own placeholder without a unit, so one can be missing while
+        // the other shows with its unit and decimals handled by removeDecimal.
+        String consumption = (shorePower.getPowerConsumption()==null)?"暂无":StringHelper.getConcatenatedString(StringHelper.removeDecimal(shorePower.getPowerConsumption()),"kW·h");
+        String saveFuel = (shorePower.getSaveFuel()==null)?"暂无":StringHelper.getConcatenatedString(StringHelper.removeDecimal(shorePower.getSaveFuel()),"kg");
+        return StringHelper.getConcatenatedString("岸电消耗量：",consumption, "/", "节省燃油量：",saveFuel);
     }
 
 
